The activation countdown on a task row is only worked out when the row is drawn, so a list left open keeps showing a waiting time that has already passed. The time left should keep counting down while the row is on screen and disappear once it reaches zero. Rows that get reused for another task must never show the previous task's time.

For a task whose `activateSeconds` is above 600, the row asks `AppTaskManager.getActivateTimeLeftMs` once, formats the answer with `LocalToolkit.getTimeString` and appends "后". Nothing in that branch asks again, so the text is a snapshot of the moment of binding. Someone who keeps the list open to wait for the activation time sees a figure that is wrong a moment later and stays wrong until something causes the row to be bound again. The branch that clears the text at zero or below has the same limit: it only takes effect if a binding happens after the time is up.

I want the row to refresh just this one text by itself. Calling `notifyDataSetChanged` on a timer would also work, but it would rebind every visible row each second for the sake of one label. A `Runnable` kept in the `ViewHolder` and posted through `tv_size_mb` touches only the view that needs it. On each tick I ask `AppTaskManager` again instead of subtracting from the first value, so the label follows the same source as the initial draw. That relies on the manager computing the time left from the clock at each call, which its name suggests but which still has to be checked.

Row reuse is the main hazard. A holder bound to a counting task can be handed to another task while a tick is still pending, and `tv_size_mb` also carries the size text when the app is not installed. So every binding drops the holder's current countdown before the install state is looked at, and a tick does nothing unless it is still the holder's current one. A late tick then fires once, writes nothing and does not repost. This identity check is enough without removing callbacks, which I would not trust for a view that was attached when the tick was posted and detached later. A tick also stops once the text view has no window token, so closing the screen does not leave a loop holding the activity. I check that only in the delayed run, because a freshly inflated row has no window yet during its first draw.

Take a task with 90000 ms left. Today the row shows the formatted 90000 and still shows it thirty seconds later; with the ticking label it shows roughly the formatted 60000 by then. With 1500 ms left, the present text never goes away without a rebind, while the new one redraws at about 500 ms and is emptied on the following tick, after which no further tick is posted. A task already at zero or below gets an empty text immediately, as now, and no tick at all.

A test should pin down that the text changes after a second without a rebind, that it empties and stops at zero, and that a holder rebound to a task that is not installed keeps its "M)" size text after the old tick fires. If `getTimeString` turns out to be coarser than seconds, some ticks simply set the same text again.

@@ -75,6 +75,8 @@
 				R.drawable.cover_loading_default,
 				R.drawable.cover_loading_default });
 
+		// A reused row must not go on counting down for the task it showed before.
+		holder.countdown = null;
 		holder.tv_app_name.setText(app.name);
 		// Not installed shows the claim label and the size in MB. Installed but not activated with
 		// a started download asks the user to register and activate. Any other installed case
@@ -94,14 +96,7 @@
 				// or less clears the text rather than showing a negative time.
 				if (app.activateSeconds > 600) {
 					holder.tv_size_mb.setVisibility(View.VISIBLE);
-					long activateTime = AppTaskManager.getActivateTimeLeftMs(
-							context, app);
-					if (activateTime <= 0) {
-						holder.tv_size_mb.setText("");
-					} else {
-						holder.tv_size_mb.setText(LocalToolkit
-								.getTimeString(activateTime) + "后");
-					}
+					holder.startCountdown(app);
 				}
 			} else {
 				holder.tv_download.setText("打开");
@@ -155,6 +150,36 @@
 		TextView tv_short_desc;
 		TextView tv_coins;
 		TextView tv_app_promote;
+		Runnable countdown;
+
+		/** Shows the activation time left and redraws it every second until it runs out. */
+		void startCountdown(final AppTask app) {
+			countdown = new Runnable() {
+				@Override
+				public void run() {
+					// Ends when the row was bound again or its window is gone.
+					if (countdown == this && tv_size_mb.getWindowToken() != null
+							&& showTimeLeft(app)) {
+						tv_size_mb.postDelayed(this, 1000);
+					}
+				}
+			};
+			if (showTimeLeft(app)) {
+				tv_size_mb.postDelayed(countdown, 1000);
+			}
+		}
+
+		/** Returns false, with the text cleared, once no time is left. */
+		private boolean showTimeLeft(AppTask app) {
+			long activateTime = AppTaskManager.getActivateTimeLeftMs(context,
+					app);
+			if (activateTime <= 0) {
+				tv_size_mb.setText("");
+				return false;
+			}
+			tv_size_mb.setText(LocalToolkit.getTimeString(activateTime) + "后");
+			return true;
+		}
 	}
 	
 	/**
